The family screen always opens on the photos tab. A caller cannot ask for the diaries tab. When the activity is recreated, for example on rotation, the activity does not keep the selected tab itself: it forces photos again and leaves any recovery to the pager.

Callers should be able to say which tab to open, and the tab in use should survive recreation. Buttons, backgrounds and the action bar's "others" target must always match the page shown. Plain launches, like the one from the home screen, must still land on photos.

Today onCreate ends by calling setCurrentItem(HOME_BTN) and changeSelectViewState(HOME_BTN) unconditionally. It never looks at savedInstanceState or at the starting Intent. Every launch therefore shows page 0: the photos fragment, tabButton1 selected and painted with the pressed left corner, and the action bar's confirm button opening OthersPhotosActivity. The file header says as much: onCreate calls changeSelectViewState "for page 0 directly to set the starting state".

That causes two gaps. First, nothing can open the screen on diaries, even though the diaries page and its others-diaries link already exist. Second, after recreation the activity itself pushes the pager back to page 0. It repaints the buttons and the action bar for photos. Any return to diaries then depends on the pager's own saved state arriving later and firing onPageSelected again, which probably works but means page 0 is painted first and then corrected. Both gaps share one cause: the starting tab is a hard-coded constant instead of a chosen value.

The fix is to work out a start tab in onCreate and use it where HOME_BTN is used now. If there is a saved Bundle, the tab comes from it. Otherwise it comes from an optional int extra on the Intent. Both default to HOME_BTN. The Bundle is filled in a new onSaveInstanceState from homeViewPager.getCurrentItem(). The pager is the one place that always knows the page actually shown, whether it got there by a swipe or a tab click. The extra needs a public name so callers can set it, so it becomes a public constant, EXTRA_START_TAB. The Bundle key stays private.

A start tab outside the pager's range must not reach the pager. I check it against adapter.getCount() and fall back to HOME_BTN. I don't check against a fixed 1, because the adapter is what defines the positions. Its constructor adds photos and then diaries, so the count is 2.

Then there is the tab painting. changeTabA and changeTabB each hard-code one page and one pair of backgrounds. changeSelectViewState picks between them with a switch on 0 and 1, and homeListener picks between them by view id. Once the start position is a number read from outside, I want one routine that takes any position and does the right thing. I don't want a third mapping from number to method. So I replace the pair with a single showTab(position). It moves the pager and paints every button from two tables indexed by position, PRESSED_BACKGROUNDS and NORMAL_BACKGROUNDS. The left-corner drawables stay on tabButton1 and the right-corner ones on tabButton2, exactly as the two old methods had them, so the look does not change.

showTab builds the same button array that changeSelectViewState already builds. It returns early for a position outside that array, which keeps a bad value away from the pager and the tables. changeSelectViewState calls showTab(position) once before its switch. The switch then keeps only the action-bar work. The second case becomes DIARIES_BTN instead of a bare 1. homeListener calls showTab(HOME_BTN) or showTab(DIARIES_BTN) for tab1 and tab2.

I considered keeping changeTabA and changeTabB and adding a small dispatcher on position. That would leave three places that each know page 0 means left-corner-pressed. Adding the start tab and restore paths would only add more callers of that split. Tables indexed by position sit beside the adapter's own ordering, and the adapter comment is updated to name them, so anyone reordering pages sees every place that depends on the order.

I also considered rebuilding the selection from the pager's saved state alone and dropping the explicit changeSelectViewState call in onCreate. The comment on that call is clear that it exists so the starting state does not depend on a page change event. On a fresh start with no extra, the pager reports no change at all, so the call has to stay. It now passes startTab.

Here is a concrete case. Suppose a caller adds the extra with value 1. Today the extra is ignored: page 0 is shown, tabButton1 is selected with the pressed left corner, and the confirm button opens OthersPhotosActivity. With the change, startTab is 1. The pager is set to 1, tabButton2 is selected and painted with the pressed right corner, tabButton1 gets the normal left corner, and the confirm button opens OthersDiariesActivity. With a value of 7, or -1, the range check falls back to 0 and the screen looks exactly like today.

Next, recreation while the user is on diaries. onSaveInstanceState stores 1. The new onCreate sees a non-null Bundle and reads 1, so the first paint is already the diaries state. When the pager later restores its own position, it lands on the same page, and nothing has to be corrected. If the user was on photos, 0 is stored and the result matches today's.

Callers that pass no extra are unaffected. HomeActivity starts this activity with setClass only, and the test base follows from home to FamilyActivity. getIntExtra then returns HOME_BTN, which gives the same page, the same buttons and the same action bar as now. The class stays the same and no existing name other code could use is removed. The only private methods that go away are changeTabA and changeTabB, which nothing outside the class can call.

Some behaviour has to stay the same. A tab click still moves the pager, and the resulting onPageSelected still runs changeSelectViewState, as the comment on homeListener says. That calls showTab again with the same position. setCurrentItem on the current item is a no-op, and repainting the same backgrounds is harmless, just as the old changeTabA-inside-changeSelectViewState round trip was. A position outside the range still only clears both selections in changeSelectViewState, because showTab returns early and the switch has no matching case. The javadoc there is extended to say the method now also moves the pager and repaints the backgrounds. The file header is corrected to describe the start tab instead of page 0.

A test should pin down the following cases. With no extra, the activity opens on item 0 with tab1 selected and the confirm button leading to OthersPhotosActivity. With the extra set to 1, it opens on item 1 with tab2 selected, tab1 not selected, and the confirm button leading to OthersDiariesActivity. With an out-of-range extra, it opens on item 0. Recreating while on diaries should come back on diaries with the diaries confirm target. A saved Bundle should win over the extra, so a screen opened on photos but later switched to diaries stays on diaries after rotation. Clicking tab2 and then tab1 should leave the backgrounds and selection exactly as changeTabA produced them before.

@@ -3,7 +3,8 @@
  * button click moves the pager and repaints the button backgrounds. The adapter, which is also the
  * page change listener, calls changeSelectViewState on every selected page. That method marks the
  * matching button as selected and points the action bar's right button at other people's photos or
- * diaries. onCreate calls it for page 0 directly to set the starting state.
+ * diaries. onCreate calls it directly for the start tab, which is the tab kept from before a
+ * recreation, else the tab named by the starting Intent, else page 0.
  */
 package com.dalnotra.qob.activities;
 
@@ -35,6 +36,26 @@
 
     //home
     private static final int HOME_BTN = 0;
+    private static final int DIARIES_BTN = 1;
+
+    /**
+     * Optional int extra for the Intent that starts this activity, naming the tab to open on:
+     * 0 for photos, 1 for diaries. A missing or out of range value opens photos.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /** Bundle key that keeps the selected tab across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab button backgrounds indexed by page position: the left corner belongs to photos and the
+     * right corner to diaries.
+     */
+    private static final int[] PRESSED_BACKGROUNDS = new int[] {
+            R.drawable.shape_left_corner_press, R.drawable.shape_right_corner_press };
+    private static final int[] NORMAL_BACKGROUNDS = new int[] {
+            R.drawable.shape_left_corner_normal, R.drawable.shape_right_corner_normal };
+
     private ViewPager homeViewPager;
 
     private MyActionBar myActionBar;
@@ -78,16 +99,35 @@
         homeViewPager.setOnPageChangeListener(adapter);
         homeViewPager.setAdapter(adapter);
         homeViewPager.setOffscreenPageLimit(CACHE_NUMBER);
-        homeViewPager.setCurrentItem(HOME_BTN);
-
-        // Called directly so the buttons and the action bar match page 0 at start, without relying
+
+        // A recreated activity returns to the tab it showed; a fresh start honours the caller's
+        // request and otherwise opens photos.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_BTN);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, HOME_BTN);
+        }
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = HOME_BTN;
+        }
+        homeViewPager.setCurrentItem(startTab);
+
+        // Called directly so the buttons and the action bar match the start tab, without relying
         // on a page change event.
-        changeSelectViewState(HOME_BTN);
+        changeSelectViewState(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, homeViewPager.getCurrentItem());
     }
 
     /**
      * Both fragments are created once in the constructor. Their order fixes the positions: 0 is
-     * photos and 1 is diaries, matching tab1, tab2 and the cases in changeSelectViewState.
+     * photos and 1 is diaries, matching tab1, tab2, the background tables, EXTRA_START_TAB and the
+     * cases in changeSelectViewState.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter implements
             ViewPager.OnPageChangeListener {
@@ -130,25 +170,26 @@
     }
 
     /**
-     * Moves to page 0 and shows the left corner as pressed and the right as normal; changeTabB
-     * mirrors this for page 1.
-     */
-    private void changeTabA() {
-        homeViewPager.setCurrentItem(0);
-        tabButton1.setBackgroundResource(R.drawable.shape_left_corner_press);
-        tabButton2.setBackgroundResource(R.drawable.shape_right_corner_normal);
-    }
-
-    private void changeTabB() {
-        homeViewPager.setCurrentItem(1);
-        tabButton1.setBackgroundResource(R.drawable.shape_left_corner_normal);
-        tabButton2.setBackgroundResource(R.drawable.shape_right_corner_press);
+     * Moves to the given page and shows its tab button as pressed and the other as normal. A
+     * position outside the button range is ignored.
+     */
+    private void showTab(int position) {
+        View[] viewArray = new View[] { tabButton1, tabButton2 };
+        if (position < 0 || position >= viewArray.length) {
+            return;
+        }
+        homeViewPager.setCurrentItem(position);
+        for (int i = 0; i < viewArray.length; i++) {
+            viewArray[i].setBackgroundResource(
+                    i == position ? PRESSED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i]);
+        }
     }
 
     /**
      * position indexes the button array, so position 1 selects tabButton2 and deselects
-     * tabButton1. The switch then replaces the action bar's confirm text and its click target. A
-     * position outside 0 to 1 only clears both selections.
+     * tabButton1. It then moves the pager and repaints the tab backgrounds, and the switch
+     * replaces the action bar's confirm text and its click target. A position outside 0 to 1 only
+     * clears both selections.
      */
     private void changeSelectViewState(int position) {
         View[] viewArray = new View[] { tabButton1, tabButton2 };
@@ -160,9 +201,10 @@
             }
         }
 
+        showTab(position);
+
         switch (position) {
             case HOME_BTN:
-                changeTabA();
                 myActionBar.setConfirmText("他人照片", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,8 +214,7 @@
                     }
                 });
                 break;
-            case 1:
-                changeTabB();
+            case DIARIES_BTN:
                 myActionBar.setConfirmText("他人日记", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -199,11 +240,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tab1:
-                    changeTabA();
+                    showTab(HOME_BTN);
                     break;
 
                 case R.id.tab2:
-                    changeTabB();
+                    showTab(DIARIES_BTN);
                     break;
             }
         }
